The two-field bottom input dialog leaves the keyboard flow to chance. When it opens, nothing puts the cursor in the first field or brings up the keyboard, so users must tap before typing. The keyboard's action key is not tied to the dialog's fields either. From the first field it should move to the second field when that field is shown, with the cursor after any prefilled amount. On the last shown field it should close the keyboard. The hardware Enter key should behave the same way. Callers should not need to change anything.

The dialog builds its layout once in the constructor and finds two input areas, each with a label and an EditText. setAreaInput1 and setAreaInput2 make an area visible and set its label, hint and, when the value is above zero, its input type. show opens the AlertDialog, clears FLAG_ALT_FOCUSABLE_IM so the EditTexts may use the soft keyboard, sizes the window, pins it to the bottom and sets rootLayout as the content view. dismiss asks the InputMethodManager to hide the keyboard using area1Input's window token, prints any exception, then calls super.dismiss.

The refund screens use it as a password field plus an amount field. Area one gets a password text type. Area two gets a decimal number type and is prefilled through getInput2().setText with the payment's money. The user is expected to type the password, check or change the amount, and confirm.

Nothing in show requests focus on either EditText or asks the input method to show itself. Clearing the flag only allows the keyboard. It does not open it. Whether a caret appears and whether the keyboard comes up therefore depends on the layout and on the window's default soft input state, not on the dialog. Neither EditText gets an IME action either. The key the keyboard shows, and where focus goes when it is pressed, are left to the framework's default handling. That handling has no idea that area two belongs after area one, or that area two may be hidden.

What I want is a small piece of keyboard navigation owned by the dialog. When it is shown, the first visible input gets focus, the cursor goes to the end of its text, and the keyboard is asked to open. On area one the action is Next when area two is visible and Done otherwise. Area two always gets Done. Next moves focus to area two, puts the cursor after its text and keeps the keyboard up. Done hides the keyboard. A hardware Enter key-down does the same as the action key, because some devices and emulators send that instead of an IME action id.

Here is the main example. A caller sets a password type on area one, sets a number type on area two, prefills area two with "12.50" and shows the dialog. Today the dialog does nothing about focus on open. Pressing the keyboard's action key in the password field, if the keyboard is open at all, follows whatever the default focus search finds. With the change, area one has focus on open and the keyboard is requested. Area one's action is Next because area two is visible. Pressing it focuses area two with the cursor at position 5, after "12.50", so backspacing edits the amount. Pressing Done there hides the keyboard, and the user taps the confirm button as before.

The second example is a dialog that only calls setAreaInput1. Area two's visibility stays whatever the layout gives it. If that is not VISIBLE, area one's action becomes Done, and pressing it hides the keyboard instead of trying to jump into a hidden field. If area one is made invisible through setAreaInput1Visibility and area two is shown, show starts focus in area two. If neither is visible, show focuses nothing and asks for no keyboard.

I decide the actions from the areas' actual visibility, area.getVisibility() == View.VISIBLE, not from which setters were called. setAreaInput1Visibility can change area one at any time, and the layout decides the starting state. One helper recomputes the actions. It runs at the end of the constructor, at the end of setAreaInput2 (the only setter that can make area two visible), and again in show, so late visibility changes are picked up before the user sees the dialog. When setting the options I keep whatever flags the layout put in imeOptions and replace only the bits under EditorInfo.IME_MASK_ACTION. If the value really changes while the field has focus, I call restartInput so an open keyboard redraws its action key. Calling setInputType in the setters does not reset imeOptions, so the order of those calls does not matter.

Opening the keyboard goes through a posted Runnable that calls showSoftInput with SHOW_IMPLICIT after requestFocus. At the moment show reaches the end, the content view has only just been set and the window may not have focus yet. A direct call is often ignored, while a post runs after the layout pass. I considered setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window instead. But that state is read when the window gains focus, and the dialog is already showing by the time the window is configured here. It would also force the keyboard open even when no input is visible. The explicit request ties the keyboard to the field that actually got focus.

A single OnEditorActionListener, kept as a field and attached to both EditTexts in the constructor, handles both fields. It checks which view fired. It ignores action ids other than Next and Done unless the event is an Enter key-down, and it returns false for those ignored cases so the framework's default handling still applies. Enter key-up events return false too, so one Enter press moves focus only once. Defining it as a field initializer is safe: the field runs before the constructor body, but the listener reads area1Input, area2 and area2Input only when it is called, after the constructor has assigned them.

The keyboard hiding in dismiss becomes a private helper so Done and dismiss share it. It keeps the same try/catch that prints the stack trace and the same area1Input window token. The comment explaining why that token covers both fields moves with the code. dismiss still hides the keyboard first and then calls super.dismiss, so its behaviour does not change. The showing side has its own small helper. Both get the InputMethodManager from the inherited context field with the same getSystemService call dismiss already uses.

Callers see no new public API, and every existing call works as before. The constructor, the setters, getInputMsg1, getInputMsg2 and getInput2 keep their signatures and results. A caller that fills area two through getInput2().setText after setAreaInput2 still gets the cursor at the end, because the cursor is placed when focus moves, not when the area is configured. The one visible difference is the intended one: the dialog now opens with focus in a field and the action key follows the two areas.

A test should pin down several things. Area one's action is Next with area two visible and Done without it. Area two's action is always Done. The action bits change while layout flags such as no-extract stay. Triggering Next on area one moves focus to area two with the selection at the text length ("12.50" gives 5). Done on either field leaves neither in need of the keyboard. An Enter key-down acts like the action key, and the key-up does nothing. show focuses area two when area one is gone and focuses nothing when both are hidden.

@@ -10,11 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,27 @@
 	private View area2;
 	private EditText area2Input;
 	private TextView area2label;
+
+	/**
+	 * Shared by both inputs: Next on area one moves to area two, Done (or the last visible field)
+	 * hides the keyboard. A hardware Enter key-down is treated like the IME action key.
+	 */
+	private final TextView.OnEditorActionListener imeActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+				return false;
+			}
+			if (v == area1Input && isAreaShown(area2)) {
+				focusInput(area2Input);
+			} else {
+				hideSoftInput();
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * The title goes into the shared messageTxt view, so the inherited setMessage1 and
@@ -50,6 +73,10 @@
         area2 = rootLayout.findViewById(R.id.inputArae2);
         area2label = (TextView) area2.findViewById(R.id.label2);
         area2Input = (EditText) area2.findViewById(R.id.input_msg2);
+
+        area1Input.setOnEditorActionListener(imeActionListener);
+        area2Input.setOnEditorActionListener(imeActionListener);
+        updateImeActions();
 	}
 
     public void setTitle(String title) {
@@ -83,6 +110,7 @@
         if (inputType > 0) {
             area2Input.setInputType(inputType);
         }
+        updateImeActions();
     }
 
 	@Override
@@ -102,21 +130,84 @@
 		window.setAttributes(lp);
 		window.setGravity(Gravity.BOTTOM);
 		window.setContentView(rootLayout);
+
+		// Start typing in the first visible input and ask for the keyboard straight away.
+		updateImeActions();
+		EditText first = firstShownInput();
+		if (first != null) {
+			focusInput(first);
+		}
 	}
 
 
 	@Override
 	public void dismiss() {
+		hideSoftInput();
+		super.dismiss();
+	}
+
+	private boolean isAreaShown(View area) {
+		return area.getVisibility() == View.VISIBLE;
+	}
+
+	private EditText firstShownInput() {
+		if (isAreaShown(area1)) {
+			return area1Input;
+		}
+		if (isAreaShown(area2)) {
+			return area2Input;
+		}
+		return null;
+	}
+
+	/**
+	 * Area one offers Next while area two is visible and Done otherwise; area two always offers
+	 * Done. Flags set by the layout are kept, only the action bits are replaced.
+	 */
+	private void updateImeActions() {
+		int area1Action = isAreaShown(area2) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		applyImeAction(area1Input, area1Action);
+		applyImeAction(area2Input, EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void applyImeAction(EditText input, int action) {
+		int options = (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+		if (options == input.getImeOptions()) {
+			return;
+		}
+		input.setImeOptions(options);
+		if (input.hasFocus()) {
+			inputMethodManager().restartInput(input);
+		}
+	}
+
+	private void focusInput(final EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void hideSoftInput() {
 		// The token of area1Input is enough for both fields, because both EditTexts sit in the
-		// same rootLayout window. Failures are printed and dismiss still runs.
+		// same rootLayout window. Failures are printed and the caller carries on.
 		try {
-			InputMethodManager imm = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(area1Input.getWindowToken(), 0);
+			inputMethodManager().hideSoftInputFromWindow(area1Input.getWindowToken(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.dismiss();
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public String getInputMsg1() {
